The venue list has no way to narrow down what it shows. Once a page of venues is loaded, the user has to scroll through every row to find the one they want to pick, even when they know part of its name or street. The list should accept a search keyword and show only venues whose name or address contains it, ignoring case. Venues loaded later by paging should follow the same keyword. Clearing the keyword should bring every loaded venue back. Callers that read all loaded venues should still get all of them.

Today the adapter has a single backing list, `datas`. `getCount` returns its size and `getItem` indexes straight into it. So every venue that has been loaded is a row, and nothing can hide one. `setDatas` replaces the list, `addData` and `addDatas` append to it, and each of them calls `notifyDataSetChanged`. `clear` empties the list without notifying. The fragments that pick a venue use all of these except `addData`. They replace the rows on refresh, append on paging, and resolve a tapped row through `getItem`.

Searching is most naturally done here rather than in each fragment. The adapter already owns a private copy of the data, and `getDatas` already hands out copies. If a fragment did the filtering, it would have to call `setDatas` with a filtered list. That would overwrite the adapter's only copy of the full data, so clearing the keyword could not restore anything. Paging through `addDatas` would then mix filtered and unfiltered rows. Keeping the full list and a derived, visible list side by side in the adapter avoids both problems.

My plan is to keep `datas` as the complete set of loaded venues, exactly as now. Next to it goes a second list, `shown`, holding the subset that matches the keyword, in the same order. `getCount` and `getItem` switch to `shown`. Rows are built from `getItem`, and the fragments resolve clicks through `getItem` as well, so the tapped position keeps mapping to the venue actually drawn at that position. `getItemId` still returns the position. That stays consistent, because one fragment turns the id back into a position for `getItem`.

The keyword is stored once, trimmed and lower-cased with the default locale. A null or blank keyword is stored as null, meaning "show everything". Matching checks whether the lower-cased name or address contains the keyword. Those are the two fields a user would search by. Distance and show count are numbers shown after labels, so matching them would produce surprising hits. `getName` and `getAddress` are probably plain strings, since the binding code already compares the address to `""` and concatenates it. Either of them may be null, so a null field simply does not match. Lower-casing has no effect on Chinese characters, but it makes Latin parts of names match regardless of case.

There are two ways to keep `shown` up to date. I could rebuild it in `getCount`, but that runs on every layout pass and would allocate constantly. Instead I update it at the points where the data changes. `setDatas` rebuilds `shown` from scratch after copying the new items. `addData` appends the new item to `shown` only when it matches. `addDatas` walks the incoming list and appends the matching items in order. Appending in place gives the same result as a full rebuild, because matching depends only on the item itself and the keyword. Appending also avoids rescanning earlier pages on every scroll.

Null handling needs care so that nothing changes while no keyword is set. `addDatas` currently adds whatever the list contains, including null elements, and those become rows. With no filter, the match check returns true before it ever looks at the item. So `shown` ends up identical to `datas`, nulls included, and the adapter behaves exactly as it does now. With a keyword set, a null element cannot match and is left out of `shown`. That is the sensible outcome, since such a row has no name or address to search.

The new public entry point sets the keyword, rebuilds `shown` from `datas`, and calls `notifyDataSetChanged`, so the list redraws straight away. A getter returns the keyword in effect, in its normalised lower-cased form. A fragment can use it to decide whether to show an empty-result hint.

`clear` must now empty `shown` too. Otherwise `getCount` would keep reporting the old rows while `datas` was empty, and a later `setDatas` would rebuild anyway, but paging through `addDatas` after a `clear` would append to stale rows. `clear` keeps its no-notify behaviour, because the fragments rely on following it with `setDatas`. I deliberately do not reset the keyword in `clear`. The fragments call `clear` before reloading, and a search the user typed should survive a pull-to-refresh. The comment on `clear` gains a line saying so.

`getDatas` keeps returning a copy of `datas`, meaning every loaded venue, hidden or not. That is the compatible choice. A caller collecting the loaded venues should not lose some of them just because a search box has text in it. The comment on `getDatas` and the header comment both need to say this now. The header comment also gains a sentence describing the filter. Its existing statements about `setDatas`, `addData`, `addDatas`, null arguments and copies all remain true.

Here is an example. Say `datas` holds A, named 人民剧院 at 中山路1号, and B, named 大剧院 at 长安街. Under the present code `getCount` is 2 and `getItem(0)` is A, with no way to narrow that. With the new code and no keyword, it is still 2 and A. After the keyword is set to " 中山 ", it is trimmed to 中山. `getCount` becomes 1 and `getItem(0)` is A, matched through its address. If paging then calls `addData` with C, named 中山会堂, `shown` becomes A, C, and `getItem(1)` is C. `getDatas` returns A, B, C. Setting the keyword to an empty string or null shows all three again.

A second example covers case. A venue named "Star Hall" and a keyword of "HALL" give a stored keyword of "hall". The lower-cased name "star hall" contains it, so the venue shows. An address that is null is skipped without error, and the name alone decides.

This needs one new import, `java.util.Locale`, placed with the other `java.util` imports. No other file has to change. Every call the fragments make today keeps its signature and, with no keyword set, its result.

Tests should pin down several things. With no keyword, `getCount` equals the number of items passed in, nulls included. The keyword matches name or address, ignores case, and ignores surrounding spaces. `addData` and `addDatas` respect an active keyword. `getDatas` ignores the keyword. `clear` empties the visible rows but keeps the keyword for the next load. Clearing the keyword restores every row in the original order.

@@ -2,7 +2,9 @@
  * Lists venues with an image loaded through Glide, then the name, address, distance and show
  * count, the last three each after a fixed label. The adapter keeps its own list. setDatas
  * replaces the contents, while addData and addDatas append, and each then redraws. Null arguments
- * are ignored. getDatas returns a copy, so changing it does not change the rows.
+ * are ignored. A keyword set through setFilter limits the rows to venues whose name or address
+ * contains it, ignoring case, including venues appended later. getDatas returns a copy of every
+ * loaded venue, hidden or not, so changing it does not change the rows.
  */
 package dalralor.sysazo.seller.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 场馆列表适配器
@@ -32,6 +35,14 @@
      * Owned by the adapter and never null; callers' items are copied into it.
      */
     private List<VenueModel> datas = new ArrayList<>();
+    /**
+     * The part of datas currently shown, in the same order; equals datas while no filter is set.
+     */
+    private List<VenueModel> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword matched against name and address, or null to show every venue.
+     */
+    private String filter;
 
     public VenueAdapter(Context context) {
         this.context = context;
@@ -40,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public VenueModel getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -72,6 +83,7 @@
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -79,6 +91,9 @@
     public void addData(VenueModel data) {
         if (data != null) {
             datas.add(data);
+            if (matches(data)) {
+                shown.add(data);
+            }
             notifyDataSetChanged();
         }
     }
@@ -86,12 +101,18 @@
     public void addDatas(List<VenueModel> datas) {
         if (datas != null) {
             this.datas.addAll(datas);
+            for (VenueModel data : datas) {
+                if (matches(data)) {
+                    shown.add(data);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     public List<VenueModel> getDatas() {
-        // A new list on every call, holding the same model objects.
+        // A new list on every call, holding the same model objects, including venues the filter
+        // hides.
         List<VenueModel> list = new ArrayList<>();
         if(datas!=null){
             list.addAll(datas);
@@ -101,7 +122,50 @@
 
     public void clear() {
         // Does not notify, so the rows on screen stay until the caller triggers a redraw.
+        // The filter is kept and applies to whatever is loaded next.
         datas.clear();
+        shown.clear();
+    }
+
+    /**
+     * Shows only venues whose name or address contains the keyword, ignoring case, and redraws.
+     * A null or blank keyword shows every loaded venue again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the keyword in effect, trimmed and lower-cased, or null when no filter is set
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (VenueModel data : datas) {
+            if (matches(data)) {
+                shown.add(data);
+            }
+        }
+    }
+
+    private boolean matches(VenueModel data) {
+        if (filter == null) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        return contains(data.getName()) || contains(data.getAddress());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     class VenueItemHolder {
